Screens that show a sentence item cannot tell whether its sentence was ever parsed. Only one type name gets parsed. An item of any other type is built without complaint and keeps empty display fields, exactly like a real sentence that happens to have no text or source. A repeated parse that breaks off halfway leaves no trace on the item either. Let callers ask an item how its parsing ended, including an item that has come through a parcel. Existing callers, equality, the parcel layout and the item's text form must stay as they are.

The item parses itself while it is being built: the init block calls parseSentence, which makes a SentenceParser from itemData and then looks at mimeType. Only the name "data_sentence" leads to sentenceParser.parse(this). The when has no other branch, so any other name falls through silently. The existing comment says as much: the display fields stay at their empty defaults. The knowledge of which path was taken exists for a moment inside parseSentence and is then thrown away.

That matters because emptiness is the only hint left to a reader of the object, and it is ambiguous. SentenceFragment casts its item's data to ItemDataSentence, and LearningSentenceController takes one in showExplain, so both receive the object well after construction. A blank source could mean that the sentence has no source, or that nothing was parsed. A caller could compare mimeType with the literal itself, but that would copy the parser's rule into every screen and would go stale as soon as a second name is supported.

Take two items. The first has mimeType "data_sentence" and text in which the parser finds no source; the second has mimeType "data_word". Today source is "" on both, and nothing set in this class separates them. With the new lines the first ends with parseState PARSED and isParsed true, and the second ends with UNSUPPORTED_TYPE and isParsed false, while source is still "" on both. The display fields keep their values, and the item simply says how it came by them.

I want an enum and not a lone boolean because there are three outcomes worth telling apart. parseSentence is public, so it can be called again on an object that already exists. If the parser throws during such a second call, the object survives with fields that may be half rewritten. A boolean would have to lump that together with a type that is never parsed, although the first is a fault and the second is normal. Most callers only care about the happy case, so isParsed sits beside the enum as a short question that reads well from Java too.

For the interrupted case I set parseState to INCOMPLETE at the very start of parseSentence, before the SentenceParser is even created, and move it to PARSED only after parse has returned. A throw from either step therefore leaves INCOMPLETE behind, even if an earlier run had reached PARSED. This needs no try block, and the exception travels to the caller exactly as it does now. Catching it and storing a failure value would be the obvious alternative, but it would hide errors that surface today. One limit remains: if SentenceParser swallows its own errors, which I still have to check, such a run counts as PARSED. The comment on that value therefore promises only that the parser finished, not that every field has text.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the new property has to stand above the init block, next to source. If it were declared further down, its initializer would run after parsing and put INCOMPLETE back over the real result, for every item. It is an easy mistake when someone tidies the class later, so the comment on the property says so. The setter is private because only parseSentence can know the outcome.

Parceling needs no new field. The header already states that only the five constructor values travel, and that an object read back runs conversion and parsing again. createFromParcel goes through the constructor, so the restored object works out its own parseState. Writing the state as well would add a value that has to match the reads in order, and it could contradict what the fresh parse just did. I leave the layout alone and note the reason beside the field-order comment. The toString text stays as it is too, and the state takes no part in equality, since it follows from parsing and is not an input.

I keep creating the SentenceParser for every type, even though an unsupported one never uses it. Moving that line into the branch would be tidier, but its constructor probably reads itemData, and skipping it could change which items fail to build. That is a separate question from reporting the outcome.

A test should pin down four things: an item whose type resolves to "data_sentence" reports PARSED straight after construction, which also guards the declaration order; an item of another type reports UNSUPPORTED_TYPE with source still ""; both report the same state after a trip through a parcel; and two items built from equal values remain equal. If the parser can be made to throw on a second parseSentence call, the test should also expect the exception to reach the caller and INCOMPLETE to remain.

@@ -1,8 +1,10 @@
 /*
  * Builds a sentence item from raw values. The base class init converts the data and resolves the
  * mime type name, then this class's init passes itemData to SentenceParser, which fills fields on
- * this object. Equality, hashing and parceling use only the five constructor values, so an object
- * read back from a parcel runs conversion and parsing again.
+ * this object. parseState records how that parsing ended, so code that shows the item can tell an
+ * unsupported type from a sentence whose fields are really empty. Equality, hashing and parceling
+ * use only the five constructor values, so an object read back from a parcel runs conversion and
+ * parsing again and works out its own parseState.
  */
 package lib.wordbit.data.data3
 
@@ -20,20 +22,42 @@
 
     var source = ""
 
+    /**
+     * Outcome of the latest parseSentence() run. Must stay declared above the init block: an
+     * initializer placed below it would run after parsing and overwrite the outcome.
+     */
+    var parseState = ParseState.INCOMPLETE
+        private set
+
+    /** True when the latest run handed this item to the parser and the parser finished. */
+    val isParsed: Boolean
+        get() = parseState == ParseState.PARSED
+
     init {
 
         // Runs after the base init, so itemData and mimeType are already set here.
         this.parseSentence()
     }
 
+    /**
+     * Fills the display fields from itemData and records the outcome in parseState. Calling it
+     * again starts a new run, and parseState then describes that run.
+     */
     fun parseSentence() {
+
+        // Holds until a branch below finishes, so a run that throws is never taken for a parsed one.
+        parseState = ParseState.INCOMPLETE
 
         val sentenceParser = SentenceParser(itemData)
 
         // Only the "data_sentence" name is parsed; any other name leaves the display fields at
-        // their empty defaults.
+        // their empty defaults and is reported as unsupported.
         when (mimeType) {
-            "data_sentence" -> sentenceParser.parse(this)
+            "data_sentence" -> {
+                sentenceParser.parse(this)
+                parseState = ParseState.PARSED
+            }
+            else -> parseState = ParseState.UNSUPPORTED_TYPE
         }
     }
 
@@ -57,13 +81,27 @@
         return "ItemDataSentence(mimetypeId=$mimetypeId, iContent=$iContent, SearchConcise=$SearchConcise, rawData=$rawData, searchType=$searchType)"
     }
 
-    // Field order must match the reads in SentenceCreator.createFromParcel.
+    // Field order must match the reads in SentenceCreator.createFromParcel. parseState is left out
+    // on purpose: the constructor parses again on the reading side and sets it there.
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         out.writeInt(mimetypeId)
         out.writeString(iContent)
         out.writeString(SearchConcise)
         out.writeString(rawData)
         out.writeInt(searchType)
+    }
+
+    /** How a parseSentence() run ended. */
+    enum class ParseState {
+
+        /** The run has not finished, or it threw; the display fields may be only partly filled. */
+        INCOMPLETE,
+
+        /** The parser finished. A field can still be empty if the data has nothing for it. */
+        PARSED,
+
+        /** The mime type name is not one that is parsed, so the run filled no display field. */
+        UNSUPPORTED_TYPE
     }
 
     class SentenceCreator : android.os.Parcelable.Creator<ItemDataSentence> {
